Banner links cannot carry parameters on their last part. A link ending in "notice-info/12;hideNav=1" opens the notice screen with "12;hideNav=1" as the id, which matches no real notice. Banner links ending in ";" or "?" parameters should open the same screen, with the same id, as the plain link, and those parameters should not influence which screen is picked. Links shown in the web screen must keep their full address.

jumpToBannerDetailsActivity picks a screen by searching the link for known fragments and, in the notice branch, takes everything after the last slash as the id. That works only when the address stops right after the id. If the banner's author appends parameters, they become part of the id, because nothing between the emptiness check and the substring call separates the two. The other typed branches probably take their ids the same way, and those that parse a number would throw into the catch, which only prints, so the user taps a banner and sees nothing.

I could clean the id inside each branch, but that repeats the same step for every route and is easy to forget when a new one is added. It also leaves the searches reading the parameters. Instead I separate the two roles the link plays now. The incoming address becomes url, and link becomes a local holding that address without the parameters of its last segment. The existing checks and id extraction keep reading link, so they need no change. Only the web fallback has to switch to url, since the page it opens may depend on those parameters. Renaming the parameter is harmless to callers in Java, as the signature's types and order stay.

With ".../notice-info/12;hideNav=1" the present code hands "12;hideNav=1" to jumpToNoiceDetailsActivity; afterwards link is ".../notice-info/12" and the id is "12". With ".../news/3;from=notice-info" the present code finds "notice-info" in the parameters and opens the notice screen with the id "3;from=notice-info". Afterwards the search no longer sees that word, so the link goes to the web screen with its whole address, parameters included.

I cut only after the last slash rather than at the first ";" or "?" in the address. An address such as "index.html?v=1#/notice-info/12" gives the id "12" today, and cutting at the first question mark would throw the route away. Looking only at the last segment leaves that address untouched. The cost is that a parameter value which itself contains a slash still confuses the id, exactly as it does now. An id given as a parameter, as in "notice-info?id=12", is not supported before or after; I only accept parameters that follow a path id. The cut happens inside the emptiness check, so an empty link still does nothing and the helper never receives one.

Tests should pin the notice id for a plain link, for one with ";hideNav=1" and for one with "?a=1", all giving "12". They should also check that the "index.html?v=1#/notice-info/12" form still gives "12", that a fallback link reaches the web screen character for character, and that a route word found only in the last segment's parameters does not select a typed screen. One numeric route, such as the training class, is worth covering as well, because there the visible difference should be between nothing opening and the right screen.

@@ -856,12 +856,32 @@
         UIHelper.jumpToActivity(context, CourseWebActivity.class, bundle);
     }
 
-    public static void jumpToBannerDetailsActivity(Context context, String name, String link) {
+    /**
+     * 去掉链接最后一段携带的参数
+     *
+     * @param url 完整链接
+     */
+    private static String removeLastSegmentParams(String url) {
+        // Only the text after the last slash is searched, so ".../88;hideNav=1" becomes ".../88"
+        // while "index.html?v=1#/course/detail/88" keeps its route and is returned unchanged.
+        for (int i = url.lastIndexOf("/") + 1; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ';' || c == '?') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    public static void jumpToBannerDetailsActivity(Context context, String name, String url) {
         // The try wraps all of the routing. A NumberFormatException from parsing an id, or any
         // exception raised while starting a screen, is printed and swallowed, so a malformed
         // banner link opens nothing instead of reaching the caller.
         try {
-            if (!StringUtils.isEmpty(link)) {
+            if (!StringUtils.isEmpty(url)) {
+                // From here on, link is the address without the parameters of its last segment.
+                // Routing and ids use link; only the web fallback needs the full url.
+                String link = removeLastSegmentParams(url);
                 // Each check is a plain substring search, tested in this order, and the first
                 // match wins. "training-class" beats every other rule, and any link containing
                 // "subject" anywhere enters the subject branch, even if it also contains
@@ -906,14 +926,14 @@
                 } else if (-1 != link.indexOf("notice-info")) {
                     //公告页
                     String id = link.substring(link.lastIndexOf("/") + 1);//获取noticeId
-                    // The notice id is the last segment of the link and is handed to the notice
-                    // launcher unparsed.
+                    // The notice id is the last segment of the link, already free of parameters,
+                    // and is handed to the notice launcher unparsed.
                     UIHelper.jumpToNoiceDetailsActivity(context, id);
 
                 } else {
-                    // Any other link opens as-is in the web screen, titled with the banner name
-                    // and with dataAddHideNav set to true.
-                    UIHelper.jumpToWebActivity(context, name, link, true);
+                    // Any other address opens as-is in the web screen, parameters included, titled
+                    // with the banner name and with dataAddHideNav set to true.
+                    UIHelper.jumpToWebActivity(context, name, url, true);
                 }
             }
         } catch (Exception e) {
